Callers that need the landscape form of a standard paper size have no reliable way to get it. The numbering looks like "add 13", but the comments show that LETTER, A3, A4, A5, JAPANESE_POSTCARD, B6_JIS and YOU4 break that pattern, so arithmetic gives the wrong sheet. Each size should be able to report its rotated counterpart, or report that it has none.

Today the class is only a list of constants. Each one passes its number to the base `com.torrerio.data.Enum` constructor and keeps nothing of its own. The comments warn several times that numbers cannot be used to move from a sheet to its rotated form. A6 at 70 becomes A6_ROTATED at 83, an offset of 13. LETTER at 1 becomes LETTER_ROTATED at 75. B6_JIS at 88 becomes B6_JIS_ROTATED at 89. Even so, the class gives callers no other way to do it. Anyone who wants to turn a portrait sheet on its side has to write the number arithmetic that the comments say is wrong, or keep their own table. The "+13" guess applied to LETTER gives 14, which is FOLIO, a different sheet with no error raised.

The class itself is the natural owner of this mapping. To make that possible, each constant needs to remember the number it was built with. I store `value` in a new private final field inside the constructor, just after the call to `super`. I do not rely on an accessor of the base class whose name I would have to assume. The lookup then becomes a switch on that stored number, and each case returns the rotated constant by name. I prefer a switch over a static map filled at class initialisation. The switch only reads the static constants when the method is called, and by then every constant already exists, so the order of field initialisers does not matter. A switch also makes each pairing plain to read next to the comments that explain the irregular offsets.

The pairs I include are the ones that the names and comments tie together without doubt. LETTER, A3, A4, A5 and JAPANESE_POSTCARD map to 75 through 78 and to 81. JAPANESE_DOUBLE_POSTCARD, A6 and the KAKU and CHOU envelopes, 69 through 74, map to 82 through 87. B6_JIS and YOU4 map to the constants right after them. P16K through PENVELOPE_10, 93 through 105, map to 106 through 118. I leave out B4_JIS_ROTATED and B5_JIS_ROTATED on purpose. Several constants could be their base sheet (B4 at 12, ISO_B4 at 42, JIS_B4 at 126, and B5 at 13), and I would rather return nothing than a guessed sheet.

For every other constant the method returns null. That covers sizes that are already rotated, the transverse and extra variants, and USERDEFINED. Calling it on A4_ROTATED does not give back A4, because the reverse direction is outside this change. Existing uses are unaffected: the constants, their numbers and the constructor arguments stay the same, so comparisons like `getPaperSize().equals(PaperSize.USERDEFINED)` and parsing through `InternalEnum` behave as before.

Some examples. A4, number 9, now yields A4_ROTATED, number 77, where "+13" would have given 22, ENVELOPE_12. PENVELOPE_4 at 99 yields 112. B6_JIS at 88 yields 89. A5_TRANSVERSE at 61 yields null. A test should cover at least LETTER → LETTER_ROTATED, A4 → A4_ROTATED, B6_JIS → B6_JIS_ROTATED, one PENVELOPE, and a null result for USERDEFINED and for an already rotated size.

@@ -16,6 +16,11 @@
  *
  */
 public class PaperSize extends com.torrerio.data.Enum {
+
+    /**
+     * The number this constant was created with, kept so the rotated counterpart can be found.
+     */
+    private final int sizeNumber;
 
     /**
      * Numbering starts at 1, not 0, and value equals ordinal for every constant, so neither number
@@ -231,5 +236,43 @@
     private  PaperSize (int value, int ordinal) {
 		// Both numbers are passed through unchanged to com.torrerio.data.Enum.
 		super(value, ordinal);
+		this.sizeNumber = value;
 	}
+
+    /**
+     * Returns the rotated form of this size, or null when no rotated constant is declared for it.
+     * Already rotated or transverse sizes, B4_JIS_ROTATED and B5_JIS_ROTATED, and USERDEFINED
+     * yield null.
+     */
+    public PaperSize getRotated() {
+        switch (this.sizeNumber) {
+        case 1: return LETTER_ROTATED;
+        case 8: return A3_ROTATED;
+        case 9: return A4_ROTATED;
+        case 11: return A5_ROTATED;
+        case 43: return JAPANESE_POSTCARD_ROTATED;
+        case 69: return JAPANESE_DOUBLE_POSTCARD_ROTATED;
+        case 70: return A6_ROTATED;
+        case 71: return JAPANESE_ENVELOPE_KAKU2_ROTATED;
+        case 72: return JAPANESE_ENVELOPE_KAKU3_ROTATED;
+        case 73: return JAPANESE_ENVELOPE_CHOU3_ROTATED;
+        case 74: return JAPANESE_ENVELOPE_CHOU4_ROTATED;
+        case 88: return B6_JIS_ROTATED;
+        case 91: return JAPANESE_ENVELOPE_YOU4_ROTATED;
+        case 93: return P16K_ROTATED;
+        case 94: return P32K_ROTATED;
+        case 95: return P32KBIG_ROTATED;
+        case 96: return PENVELOPE_1_ROTATED;
+        case 97: return PENVELOPE_2_ROTATED;
+        case 98: return PENVELOPE_3_ROTATED;
+        case 99: return PENVELOPE_4_ROTATED;
+        case 100: return PENVELOPE_5_ROTATED;
+        case 101: return PENVELOPE_6_ROTATED;
+        case 102: return PENVELOPE_7_ROTATED;
+        case 103: return PENVELOPE_8_ROTATED;
+        case 104: return PENVELOPE_9_ROTATED;
+        case 105: return PENVELOPE_10_ROTATED;
+        default: return null;
+        }
+    }
 }
